The selected local model can be set outright, filled in only when nothing is chosen, or cleared only when it still matches a given model. Each of these three operations carries its own storage transaction and touches the stored key itself, so the rule for each is tangled with the mechanics of reading, writing and removing. Simplify this so that each operation states only its own rule and the storage handling exists once. Callers must notice nothing: same signatures, same results, a stored 0 still counts as selected, and check and change remain atomic.

Three functions change the selected model id, and each opens its own `dataStore.edit` block and works on `modelKey` directly. `updateModel` assigns the id without looking at anything. `tryUpdateModel` asks `contains(modelKey)` and assigns only if the key is absent. `tryRemoveModel` reads the value into `current`, compares it with `model.id`, and takes the key out if they match. The behaviour is correct, so this is purely about structure.

What bothers me is that the same question, what is stored right now, is asked in two different ways, and that the atomicity argument has to hold separately in each block. The comment in `tryUpdateModel` explains that the test and the write see the same snapshot, while `tryRemoveModel` depends on exactly the same fact without saying so. A fourth conditional operation would need yet another copy of the pattern, and it would be easy to write one that reads the value outside the transaction.

Seen from a distance, all three are the same operation: take the stored id or nothing, decide which id should be stored afterwards or nothing, and put that in place. So I want a private suspend function, `editModelId`, that takes a `transform` from `Long?` to `Long?`. It opens the edit block, passes in `it[modelKey]`, then assigns a non-null result or removes the key for a null one. The rules shrink to one expression each: always `model.id`; `current ?: model.id`; and null if `current` equals `model.id`, otherwise `current`.

A smaller option is to leave the blocks alone and merely replace `contains` with a null check, but that keeps three transactions and three places that handle the key. Another is to have the helper speak `LocalLlmId` instead of `Long`. I prefer the raw id, because the comparison in `tryRemoveModel` is made on `model.id` today, and comparing wrapped values would rest on how that type defines equality, which I would have to check first. The key holds a long anyway, so no conversion is needed.

Two examples show that the results hold. With 0 stored, `tryUpdateModel` for id 7 does nothing today because the key is present; under the new rule `0 ?: 7` is 0, so 0 stays. That is the case most easily broken by a careless rewrite that treats 0 as empty. With nothing stored, the present code writes 7, and `null ?: 7` gives 7 as well. For removal with 5 stored, a call with 5 takes the key out both before and after, and a call with 7 leaves 5 in place both before and after.

There is one internal difference. Where the conditional functions leave the preferences untouched today, the helper assigns the same value again, or removes a key that is already absent. Calling `tryRemoveModel` with nothing stored, for instance, now reaches the removal branch with null, which is harmless. The resulting preferences are equal to the earlier ones, and DataStore does not rewrite its file when the new data equals the old. The `model` flow also ends in `distinctUntilChanged`, so collectors get no extra emission. I don't think a special branch for the unchanged case earns its place.

Atomicity must survive, and it does as long as `transform` is invoked inside the edit block rather than before it. I make it an ordinary function type instead of a suspending one, since none of the rules needs to wait for anything, and this discourages slow work inside the transaction. The helper's comment should state the meaning of null in both directions, because that convention is the one thing a reader has to learn.

Nothing changes for the rest of the program. `LocalLlmManager` calls `tryRemoveModel` and `BundledLocalLlmDownloadManager` calls `tryUpdateModel`, and both keep their names, parameters and outcomes. The key and the stored type stay as they are, so an existing selection is read back as before. The comments need attention, though: the one at the top should say that id writes share a single transaction helper, the remark about a stored 0 belongs beside the new expression, and the example with 5 and 7 should say that the 5 is kept.

A test should pin down the table of cases against a real preferences store. `updateModel` replaces an existing id; `tryUpdateModel` fills an empty store, keeps a stored 5 and keeps a stored 0; `tryRemoveModel` clears a matching id, keeps a different one and tolerates an empty store. After a matching removal, a following `tryUpdateModel` should succeed, which proves that the key is really gone and not merely set to 0. Reading `model` alone would not tell those two states apart, since both come out as 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the selected local model id in its own preferences DataStore, while prompt ids go through
  * the base prompt settings under keys specific to the local model. The selection is read as a
- * Flow. Every write runs inside a DataStore edit transaction, so the conditional update and
- * removal check and change the value in one atomic step.
+ * Flow. Every write of the id goes through one helper that runs a DataStore edit transaction, so
+ * the conditional update and removal check and change the value in one atomic step. Each caller
+ * only decides which id should be stored afterwards.
  */
 package com.albeno.albeno.service.local.llm.internal
 
@@ -41,27 +42,33 @@
         get() = dataStore.data.map { LocalLlmId(it[modelKey] ?: 0) }.distinctUntilChanged()
 
     override suspend fun updateModel(model: LocalLlmId) {
-        dataStore.edit { it[modelKey] = model.id }
+        editModelId { model.id }
     }
 
     // Stores the model only when none is selected yet
     suspend fun tryUpdateModel(model: LocalLlmId) {
-        dataStore.edit {
-            // The check runs inside the edit block, so the test and the write see the same
-            // snapshot. A stored 0 still counts as selected.
-            if (!it.contains(modelKey)) {
-                it[modelKey] = model.id
-            }
-        }
+        // A stored 0 still counts as selected, so only a missing id gives way to the new one.
+        editModelId { current -> current ?: model.id }
     }
 
     // Clears the selection only when it still points at the given model
     suspend fun tryRemoveModel(model: LocalLlmId) {
+        // For example, if 5 is stored, a call with 5 removes the key and the model reads as 0
+        // again, while a call with 7 keeps the 5.
+        editModelId { current -> if (current == model.id) null else current }
+    }
+
+    /**
+     * The one place that writes the selected id. [transform] receives the stored id, or null when
+     * none is selected, and returns the id to store, or null to clear the selection. It runs
+     * inside the edit block, so the decision and the write see the same snapshot.
+     */
+    private suspend fun editModelId(transform: (current: Long?) -> Long?) {
         dataStore.edit {
-            val current = it[modelKey]
-            // For example, if 5 is stored, a call with 5 removes the key and the model reads as 0
-            // again, while a call with 7 changes nothing.
-            if (current != null && current == model.id) {
+            val updated = transform(it[modelKey])
+            if (updated != null) {
+                it[modelKey] = updated
+            } else {
                 it -= modelKey
             }
         }
